The favorites grid always shows every saved design, so someone with a long list has to scroll to find one even when they know its title. Let the favorites screen narrow the grid to designs whose title contains some typed text, ignoring case and surrounding spaces, and learn how many remain so it can show an empty message. Clearing the text brings everything back. Opening a card from the narrowed grid must still open that same design, and a full refresh after favorites change must keep the narrowing correct. Without any text, everything behaves as today.

The adapter has exactly one view of its data today. The count is `arrayList!!.size`, and binding reads `arrayList!![position]`, so the card at a given place in the grid is always the list element with the same index. There is no way to ask for a subset, and the title, which is the one thing a user is likely to remember about a design, is only drawn and never used to find anything.

The obvious workaround is for the screen to build a shorter list of matching items and hand that to the adapter. That goes wrong at the tap. The click listener puts `position` into the intent for `ZoomActivity`, next to the key and the "favorites" tag. `FavoriteActivity` builds this adapter from `Const.favoriteList`, and `ZoomActivity` probably uses the position to index that same shared list. With a shortened copy, the grid place and the index in the shared list part ways, and the wrong design could open. Filtering the shared list itself would be worse, because the user's favorites would seem to vanish for anything else that reads it.

So the narrowing belongs in the adapter, which knows both numbers: where a card sits in the grid and where its item sits in `arrayList`. I keep the full list untouched and hold a list of indexes into it, `shownIndexes`. Binding translates the grid position into a list index once, reads the item from there, and the listener sends that list index. Storing indexes rather than copied items is what makes this cheap: the number the zoom screen needs is already in hand, with no search by key or `indexOf` that could hit the wrong entry if two items compare equal.

When no filter is set, `shownIndexes` is null rather than a list of every index. The count then falls through to `arrayList!!.size` and the binding falls back to `position`, so the adapter still reads the live list directly. That matters because the list is shared with the rest of the app: its contents can change between construction and display, and a snapshot of indexes taken up front would go stale for a caller who never asked for filtering.

The same staleness threatens an active filter. Suppose a user filters, opens a design, removes it from favorites and comes back. The screen probably calls `notifyDataSetChanged` at that point, but the held indexes would describe the old list, and the last of them could point past its end. I therefore let the adapter watch its own full refreshes with an `AdapterDataObserver` whose `onChanged` works the matches out again. `filterByTitle` uses the same route: it stores the trimmed text, notifies, and the observer does the matching, so there is only one place where matches are computed. `RecyclerView` reads the count when it lays out, after the notification has finished, so it sees the new matches whichever observer runs first.

I register that observer on the first call to `filterByTitle` and not in an initialiser. An adapter refuses `setHasStableIds` once it has observers, so registering at construction could break a screen that sets stable ids right afterwards. Waiting until filtering is used leaves existing callers with precisely the adapter they have now. The observer belongs to the adapter itself, so never unregistering it keeps nothing else alive, and a flag prevents a second registration, which would throw.

Item-level notifications are a limit I accept and write down. A caller who reports a removal at list index 5 while only two cards are shown is describing a place the grid does not have, and those notify methods are final, so the adapter cannot translate them. While a filter is on, list changes have to be reported with `notifyDataSetChanged`. With no filter, they work as before.

Take three favorites titled "Bridal Hand", "Arabic" and "Simple bridal". Under the present lines the count is 3 and tapping the third card sends position 2. With the new lines and the text " bridal ", the trimmed query matches the first and third, `shownIndexes` is 0 and 2, and the count is 2. Tapping the second visible card sends position 2, not 1, so it names the same design as before. Passing only spaces leaves an empty query, the indexes go back to null and all three cards return.

Untitled items need a decision. A null or empty title cannot contain any text, so those cards drop out while a filter is active. I turn a null title into an empty string before comparing; calling `toString` on it directly would give the word "null", and typing "nul" would bring up untitled cards. Android's `Filterable` was the other candidate, but it matches on a background thread and publishes later, which is more than a substring check over an in-memory list needs, and it would not let the call return the count at once.

Tests should pin down the translated index above all: filter, bind the second match, click it, and check that the position extra is its index in the full list. Beyond that, I want the returned count for several matches and for none, case and surrounding spaces being ignored, a blank query restoring the full count, and a null title not matching "null". One more should remove an item from the list while filtered, call `notifyDataSetChanged`, and check that the count and the bound items follow.

@@ -3,8 +3,11 @@
  * title and a marker for items whose creation date equals Functions.currentDate. RecyclerView
  * calls onCreateViewHolder to inflate desing_item and wrap it in VH, then calls onBindViewHolder
  * for each visible index. Set both context and arrayList before the list is shown, because the
- * adapter reads them with !!. Tapping a card opens ZoomActivity with the item's key, its index and
- * the source tag "favorites".
+ * adapter reads them with !!. Tapping a card opens ZoomActivity with the item's key, its index in
+ * arrayList and the source tag "favorites".
+ *
+ * filterByTitle narrows the grid to matching titles. arrayList itself is never changed by it, so
+ * a card's place in the grid and its index in arrayList can differ while a filter is set.
  */
 package com.velvira.mahendiadminapp.Adapters
 
@@ -28,6 +31,38 @@
     var arrayList: ArrayList<Categories>?
 ) : RecyclerView.Adapter<FavAdaper.VH>() {
 
+    // Text that a title must contain. Empty means that every card is shown.
+    private var titleQuery = ""
+
+    // Indexes into arrayList of the matching cards, in list order. Null while no filter is set, so
+    // that the adapter then reads arrayList directly.
+    private var shownIndexes: List<Int>? = null
+
+    // The list can change while a filter is set, so each full refresh looks for the matches again.
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = findMatches()
+        }
+    }
+    private var refresherRegistered = false
+
+    /**
+     * Shows only the cards whose title contains query, ignoring case and surrounding spaces, and
+     * returns how many there are. A blank query shows every card again. While a filter is set,
+     * report changes of arrayList with notifyDataSetChanged, because the item-level calls expect
+     * places in the grid.
+     */
+    fun filterByTitle(query: String): Int {
+        titleQuery = query.trim()
+        // Registered on first use, because setHasStableIds is refused once there are observers.
+        if (!refresherRegistered) {
+            registerAdapterDataObserver(matchRefresher)
+            refresherRegistered = true
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. The parent is still
      * passed so the layout's params are resolved against it.
@@ -43,7 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = arrayList!![position]
+        // With a filter set, position counts only the matching cards.
+        val listIndex = shownIndexes?.get(position) ?: position
+        val item = arrayList!![listIndex]
 
 
         placeImage(holder.binding.ivCat, item.imgUrl)
@@ -70,13 +107,13 @@
         params.width = Const.itemWidth
         holder.binding.cvItem.layoutParams = params
 
-        // The listener captures the position given at bind time, not a value looked up when the
-        // tap happens.
+        // The listener captures the index in arrayList found at bind time, not a value looked up
+        // when the tap happens. It is not the place in the grid, which a filter can shift.
         holder.itemView.setOnClickListener {
             context!!.startActivity(
                 Intent(context, ZoomActivity::class.java)
                     .putExtra("key", item.key)
-                    .putExtra("position", position)
+                    .putExtra("position", listIndex)
                     .putExtra("from", "favorites")
             )
         }
@@ -84,7 +121,16 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return shownIndexes?.size ?: arrayList!!.size
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (titleQuery.isEmpty()) return null
+        val list = arrayList!!
+        // A missing title counts as empty, so it never matches.
+        return list.indices.filter {
+            list[it].title?.toString().orEmpty().contains(titleQuery, ignoreCase = true)
+        }
     }
 
     inner class VH(item: View) : RecyclerView.ViewHolder(item) {
